A widget event call can be created with any number. An index such as 0 or 26 is accepted silently and fails only later, when the event fires. Nothing can say which widget accessor a number belongs to, so an accessor that registers a number from another widget's block goes unnoticed until the wrong dispatch method runs. Bad indices should be rejected when the call object is created, with the same error message as today. Code should be able to test whether an index is valid and ask which accessor class it dispatches to.

Today IndexedCall stores whatever int it is given. The constructor's own comment says so: the index is not checked, and a bad value fails only when call runs. The switch in call covers 1 to 25, and anything else falls into the default branch, which throws an IllegalArgumentException reading "No widget event call " followed by the index. The object holding the bad number can sit in an accessor's call map for a long time before that happens. By then the stack trace points at event delivery, not at the line that built the call.

There is a second, quieter hazard. The numbers are grouped in fixed blocks per accessor: 1 to 4 for AudioPlayWindowSliderView, 5 to 9 for EditorRootView, 10 to 13 for BrivaTixTitleBar, 14 to 19 for ProgressView, 20 and 21 for ToolContainer, and 22 to 25 for TrimSlider. The accessors register these numbers as literals, for example initCall = new IndexedCall(21) in the ToolContainer accessor. If one of them slips into a neighbour's block, nothing fails at all. The call simply reaches another widget's dispatch method. Only the index documentation records which number belongs to which class, and code cannot read that.

I want two things. First, the constructor should reject an index outside the valid range and throw the same exception type with the same message the default branch uses, so the failure only moves earlier. Second, the block layout should become data in the class, so a static lookup can return the accessor class for a number. With that, an accessor or a test can check that every number it registers maps back to itself.

I considered replacing the literals in the accessors with named constants per method. That would touch every sibling file and still not let anyone verify ownership. A table of block ends next to a parallel array of accessor classes fits better here. It mirrors the blocks already written in the index comment, the lookup is a short scan over six entries, and the class literals come from imports the file already has, so no new import is needed. I add public FIRST_INDEX and LAST_INDEX constants for the range, a static isValid, and a static accessorOf that scans BLOCK_ENDS and returns the matching entry of BLOCK_ACCESSORS. For an invalid index, accessorOf throws the same IllegalArgumentException as the constructor.

Some examples. Under the present lines, new IndexedCall(26) succeeds, and the later call throws "No widget event call 26". Under the new lines, the constructor throws that exact message immediately. accessorOf(15) passes block ends 4, 9 and 13, stops at 19, and returns the ProgressView accessor class, which matches case 15 dispatching dispatchExportProgress there. accessorOf(21) stops at the block ending at 21 and returns the ToolContainer accessor, which agrees with its initCall registration. Index 0 and negative numbers fail isValid on the FIRST_INDEX bound, and accessorOf(0) throws.

Every number the accessors register today lies between 1 and 25: 2, 3, 4, 5, 6, 7, 9, 10 to 17, 19, 20, 21, 24 and 25. So none of them start throwing, and each still dispatches to the same method, because the switch is unchanged. The default branch stays as a backstop. It is now reachable only if LAST_INDEX runs ahead of the cases, so its comment has to say that instead of listing the indices the constructor now rejects. The constructor comment also has to stop claiming the value is unchecked.

The maintenance rule in the switch comment grows. Appending a case now also means raising LAST_INDEX, and either raising the last entry of BLOCK_ENDS or appending a new block with its accessor class. If the table and the switch disagree, accessorOf gives a wrong answer while call still works. A test should guard against that.

Tests should pin down several things. Constructing with 0, -1 and 26 throws IllegalArgumentException with "No widget event call " plus the index. Every value from FIRST_INDEX to LAST_INDEX constructs without error. accessorOf returns the documented class at each block boundary (4, 5, 9, 10, 13, 14, 19, 20, 21, 22 and 25). BLOCK_ENDS ends at LAST_INDEX, which a test can check indirectly: accessorOf(LAST_INDEX) returns the TrimSlider accessor and accessorOf(LAST_INDEX + 1) throws.

@@ -16,24 +16,69 @@
 
 /** Forwards an event call of an editor widget to the widget's event accessor method chosen by the index. */
 public final class IndexedCall implements EventAccessorInterface.Call {
+    /** The lowest index that reaches a dispatch method. */
+    public static final int FIRST_INDEX = 1;
+
+    /** The highest index that reaches a dispatch method; raise it when a case is added at the end. */
+    public static final int LAST_INDEX = 25;
+
+    /** The last index of each accessor's block, in the order of the blocks in call. */
+    private static final int[] BLOCK_ENDS = {4, 9, 13, 19, 21, 25};
+
+    /** The accessor that each block of BLOCK_ENDS dispatches to, in the same order. */
+    private static final Class<?>[] BLOCK_ACCESSORS = {
+        $AudioPlayWindowSliderView_EventAccessor.class,
+        $EditorRootView_EventAccessor.class,
+        $BrivaTixTitleBar_EventAccessor.class,
+        $ProgressView_EventAccessor.class,
+        $ToolContainer_EventAccessor.class,
+        $TrimSlider_EventAccessor.class
+    };
+
     /**
-     * Valid values are 1 to 25: 1 to 4 go to AudioPlayWindowSliderView, 5 to 9 to EditorRootView,
-     * 10 to 13 to BrivaTixTitleBar, 14 to 19 to ProgressView, 20 and 21 to ToolContainer, and 22
-     * to 25 to TrimSlider.
+     * Valid values are FIRST_INDEX to LAST_INDEX (1 to 25): 1 to 4 go to AudioPlayWindowSliderView,
+     * 5 to 9 to EditorRootView, 10 to 13 to BrivaTixTitleBar, 14 to 19 to ProgressView, 20 and 21
+     * to ToolContainer, and 22 to 25 to TrimSlider.
      */
     public final int index;
 
     /**
-     * The index is not checked here; a bad value fails only when call runs.
+     * Throws IllegalArgumentException for an index outside FIRST_INDEX to LAST_INDEX, so a bad
+     * value fails where the call is created rather than when it first runs.
      */
     public IndexedCall(int index) {
+        if (!isValid(index)) {
+            throw new IllegalArgumentException("No widget event call " + index);
+        }
         this.index = index;
+    }
+
+    /** Tells whether the index reaches one of the dispatch methods of call. */
+    public static boolean isValid(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the event accessor class whose method the index reaches, so an accessor can check
+     * that the calls it registers belong to it. Throws IllegalArgumentException for an index that
+     * is not valid.
+     */
+    public static Class<?> accessorOf(int index) {
+        if (isValid(index)) {
+            for (int block = 0; block < BLOCK_ENDS.length; block++) {
+                if (index <= BLOCK_ENDS[block]) {
+                    return BLOCK_ACCESSORS[block];
+                }
+            }
+        }
+        throw new IllegalArgumentException("No widget event call " + index);
     }
 
     @Override
     public void call(EventSetInterface eventSet, Object object, boolean revert) {
         // Each number is fixed to one method, so renumbering or inserting a case changes which
-        // method every existing index reaches; new calls belong at the end. For example, index 15
+        // method every existing index reaches; new calls belong at the end, together with a higher
+        // LAST_INDEX and a raised last entry of BLOCK_ENDS or a new block. For example, index 15
         // dispatches dispatchExportProgress on the ProgressView accessor.
         switch (index) {
             case 1: $AudioPlayWindowSliderView_EventAccessor.dispatchUpdateSource(eventSet, object, revert); break;
@@ -61,8 +106,8 @@
             case 23: $TrimSlider_EventAccessor.dispatchUpdateVideoListB(eventSet, object, revert); break;
             case 24: $TrimSlider_EventAccessor.dispatchUpdateCurrentTime(eventSet, object, revert); break;
             case 25: $TrimSlider_EventAccessor.dispatchTrimMainThreadChanges(eventSet, object, revert); break;
-            // Index 0, a negative number, or 26 and above lands here and throws with the index in
-            // the message.
+            // The constructor rejects index 0, negative numbers and 26 and above, so this is reached
+            // only if LAST_INDEX runs ahead of the cases; it throws with the index in the message.
             default: throw new IllegalArgumentException("No widget event call " + index);
         }
     }
